Calendar cells can show a hint that belongs to a different mode. The adapter only ever sets the hint for its own mode. On current-month days, the other hint keeps whatever visibility the cell layout or an earlier bind left.

So a clock-in record calendar can show a visit-plan text hint. A statistic calendar can show either hint, even though that mode is meant to show only the day number.

What a cell shows should depend only on the adapter's mode and the day's data:
- the dot only in record mode, for a known clock-in state;
- the text hint only in visit-plan mode;
- nothing in statistic mode or for days outside the month.

Today getView hides both hint views only in the out-of-month branch, where mothFlag is non-zero. In the current-month branch it touches one hint at most. Record mode sets clockInHintIv and never visitHintTv. Visit-plan mode sets visitHintTv and never clockInHintIv. The statistic flag matches no branch, so it sets neither.

Whatever visibility the other hint has on a current-month day comes from somewhere else. On a freshly inflated cell it is the layout default. On a recycled cell it is the result of the previous bind. If item_calendar declares either hint visible by default, which is probably the case for at least one of them, that hint appears in the wrong mode. The statistic calendar built by WorkClockInStatisticFragment with flag 1 would show a hint even though the flag's own comment says it only gets the day number and normal colour.

The root cause is that hint visibility is reset only on one path. The clean fix is to make it part of the bind itself. Right after the day text is set, both hints go to GONE. Then only the branch for the adapter's mode turns its own hint back on. That makes the state of each cell a function of mFlag and the bean alone, and it also covers the recycling case.

One alternative is to add explicit GONE calls for the foreign hint inside each mode branch, plus an extra branch for the statistic flag. That spreads the same reset over three places and breaks again as soon as another mode is added. Another alternative is to rely on the layout defaults. That is exactly the hidden dependency that causes the problem. Resetting once before the branches is shorter and cannot miss a path.

With both hints hidden up front, the two GONE calls in the out-of-month branch become redundant, so that branch only greys the day. The record branch then no longer needs its pattern of forcing the dot to VISIBLE and taking it back to GONE for an unknown status. Instead it picks a drawable for NORMAL_FLAG, ABNORMAL_FLAG or WHITE_FLAG into a local. It sets the image and makes the dot visible only when one was chosen. Drawable resource ids are never 0, so 0 safely means no dot. The visit-plan branch already sets VISIBLE, text and colour for every status, so it stays as it is.

Comments need updating in three places:
- The comment above the mothFlag check says non-zero values hide both hints; now they only keep them hidden.
- The statistic flag's comment should say both hints stay hidden.
- The class comment should mention the per-bind reset alongside the saved day colours.

Two examples, assuming the layout shows the visit hint by default:
- A record-mode adapter binding a bean with mothFlag 0 and getClockInStatus equal to NORMAL_FLAG currently shows the green circle and also the visit hint's default text. With the change it shows only the green circle.
- A statistic-mode adapter binding any current-month bean currently leaves both hints at their layout defaults. With the change both are GONE.

In record mode, a status outside the three known flags still ends with no dot, as before. Out-of-month days look the same as before: grey text, no hints. Visit-plan cells are unchanged for every status, including 0 falling to the red "not" hint. The fixed 48x47 dp size and the saved day colours are untouched.

Callers that pass 2 or 3 see no difference unless the layout showed the foreign hint. Callers that pass 1 lose any hint the layout used to show.

A test should bind each mode against a cell whose hints start VISIBLE. It should assert the following:
- the foreign hint is GONE;
- in statistic mode, both hints are GONE;
- in record mode, an unknown status leaves the dot GONE;
- rebinding a recycled visit-plan cell through a record-mode adapter clears the visit hint.

@@ -2,7 +2,8 @@
  * Builds the cell views for a calendar widget, one per day. The flag passed to the constructor
  * fixes what a cell shows: a coloured clock-in dot in record mode, or a visit-plan text hint in
  * visit-plan mode. getView reuses convertView when it is given one. It stores the day label's
- * original colours in a tag so a recycled cell can get them back after it was greyed out.
+ * original colours in a tag so a recycled cell can get them back after it was greyed out. Both
+ * hints are hidden at the start of every bind, so only the current mode's hint can ever show.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * No branch in getView checks this flag, so in this mode current-month cells only get their
-     * day number and normal colour.
+     * day number and normal colour; both hints stay hidden.
      */
     public final static int CALENDAR_CLOCK_IN_STATISTIC_FLAG                        = 1;
     public final static int CALENDAR_CLOCK_IN_RECORD_FLAG                           = 2;
@@ -59,28 +60,33 @@
 
         dayTv.setText(""+bean.day);
 
-        // Any non-zero mothFlag greys the day and hides both hints. Only 0 gets the normal colours
-        // and the hint for the current mode.
+        // Both hints start hidden on every bind, whatever the layout default is or whatever an
+        // earlier bind of a recycled cell left behind. Only the branch for the current mode shows
+        // its own hint again, so a cell never carries the other mode's hint.
+        clockInHintIv.setVisibility(View.GONE);
+        visitHintTv.setVisibility(View.GONE);
+
+        // Any non-zero mothFlag greys the day and keeps both hints hidden. Only 0 gets the normal
+        // colours and the hint for the current mode.
         if(bean.mothFlag != 0){
             dayTv.setTextColor(parentView.getContext().getResources().getColor(R.color.small_text_color));
-            clockInHintIv.setVisibility(View.GONE);
-            visitHintTv.setVisibility(View.GONE);
         }else{
             dayTv.setTextColor(dayColors);
             if(mFlag == CALENDAR_CLOCK_IN_RECORD_FLAG){
-                clockInHintIv.setVisibility(View.VISIBLE);
-
-                // Each of the three known clock-in states picks a circle drawable; any other
-                // status hides the dot.
+                // Each of the three known clock-in states picks a circle drawable and shows the
+                // dot; any other status leaves the dot hidden.
                 int status = bean.getClockInStatus();
+                int dotRes = 0;
                 if(status == CalendarBean.NORMAL_FLAG){
-                    clockInHintIv.setImageResource(R.drawable.shape_green_circle);
+                    dotRes = R.drawable.shape_green_circle;
                 }else if(status == CalendarBean.ABNORMAL_FLAG){
-                    clockInHintIv.setImageResource(R.drawable.shape_red_circle);
+                    dotRes = R.drawable.shape_red_circle;
                 }else if(status == CalendarBean.WHITE_FLAG){
-                    clockInHintIv.setImageResource(R.drawable.shape_gray_circle);
-                }else{
-                    clockInHintIv.setVisibility(View.GONE);
+                    dotRes = R.drawable.shape_gray_circle;
+                }
+                if(dotRes != 0){
+                    clockInHintIv.setImageResource(dotRes);
+                    clockInHintIv.setVisibility(View.VISIBLE);
                 }
             }else if(mFlag == CALENDAR_VISIT_PLAN_FLAG){
                 visitHintTv.setVisibility(View.VISIBLE);
